Very tall photos currently get a row height scaled purely from their aspect ratio, so one long panorama or screenshot can fill several screens of the timeline. Users of the adapter want to be able to cap child image heights, with the measured heights staying consistent with the drawn rows.

Today getChildView sets the image's layout height to imageViewWidth * img.getHeight() / img.getWidth(), or 400 px when the stored width is zero. Nothing bounds that height. getChildViewHeight repeats the same rule so callers can work out row heights without inflating views. The activity probably relies on this: it adds up getChildViewHeight for the last group's children to get that group's height. For a 1200 by 800 image at a width of 824, the row is 549 px, which is fine. For a 600 by 2400 image, the row is 824 * 2400 / 600 = 3296 px, which dwarfs everything around it.

I want an opt-in cap: a field maxImageHeight that defaults to 0, meaning no cap, and a public setter. A cap could be derived from the screen height, but the adapter has no view of how much room the list gets. Hard-coding a limit would also change what existing callers get today. An option that is off by default keeps every current height identical unless someone sets it. Both height paths apply the cap after the normal rule, so the 400 px fallback is capped too. With a cap of 1200, the tall image above gets 1200 and the 549 px row stays 549. With a cap of 300, a zero-width image gets 300 instead of 400.

getChildView and getChildViewHeight must change together, as the javadoc already warns, so the cap goes into both. I also update that javadoc to name the cap alongside the formula and the fallback. Setting zero or a negative value disables the cap. The setter does not refresh the list, in line with setSelectedItem, so a caller that changes the cap after showing rows probably needs to call notifyDataSetChanged. Capping keeps the fixed width but shortens the height, so how a capped photo looks depends on the photo view's scale type in its layout. That still has to be checked: a cropping scale type looks right, a stretching one distorts.

A test should pin down three things. With no cap, getChildViewHeight returns exactly today's values, 549 and 3296 for the examples. With a cap of 1200, it returns 549 and 1200. The laid-out height from getChildView matches getChildViewHeight for the same image.

@@ -227,6 +227,10 @@
             // width 824 gives 824 * 800 / 1200 = 549.
             lp.height = imageViewWidth * img.getHeight() / img.getWidth();
         }
+        // A positive maxImageHeight caps very tall images, the 400 px fallback included.
+        if (maxImageHeight > 0 && lp.height > maxImageHeight) {
+            lp.height = maxImageHeight;
+        }
         // The params object is set back so that the new height takes effect on the recycled view.
         viewHolder.itemPhoto.setLayoutParams(lp);
         // 加载图片
@@ -237,8 +241,20 @@
 
 
     /**
+     * Largest pixel height of a child image row; zero or less means no cap.
+     */
+    private int maxImageHeight = 0;
+
+    /**
+     * Only stores the cap; rows already laid out change when child views are next bound.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+    }
+
+    /**
      * Repeats getChildView's height rule without inflating anything, so both must use the same
-     * formula and the same 400 px fallback.
+     * formula, the same 400 px fallback and the same maxImageHeight cap.
      */
     public int getChildViewHeight(int groupPosition, int childPosition,
                                   boolean isLastChild, View convertView, ViewGroup parent){
@@ -250,6 +266,9 @@
             cellHeight=400;
         } else {
             cellHeight = imageViewWidth * img.getHeight() / img.getWidth();
+        }
+        if (maxImageHeight > 0 && cellHeight > maxImageHeight) {
+            cellHeight = maxImageHeight;
         }
         return cellHeight;
     }
